Registration fees in schedule entries are passed through exactly as the double they arrive as. A value that picked up binary noise on the way, such as 0.30000000000000004, or one with more than two decimals, such as 12.345, is handed to whoever shows or charges the fee. A fee should always be a whole number of cents, rounded half-up the way a cashier would round it. This should hold however the entry is filled and however it is read. Values that are not numbers should not make the entry fail.

The class is a plain carrier for one schedule entry that the HIS side returns. The service method getScheduleListByDoctorAndTime hands out a list of these entries, so downstream code almost certainly reads getGhf to display or charge the registration fee. Today the fee field ghf is a primitive double. The all-values constructor copies it straight in with this.ghf = ghf, and the setter does the same. getGhf returns the field untouched. Nothing anywhere limits the fee to money precision.

A double cannot hold most decimal fractions exactly, so the problem is real whenever the fee is anything other than a clean value. If the upstream side or some mapping code adds 0.1 and 0.2, the entry holds 0.30000000000000004, and getGhf returns that same value. If the upstream sends 12.345, the entry keeps three decimals even though no one can pay half a cent. Every consumer then has to remember to round on its own, and consumers that round differently will disagree about the same appointment. The fee is the one field in this class that carries an amount of money, so the class itself is the right place to fix this.

I do not want to change the field type to BigDecimal, although that would look like the obvious money type. The class is Serializable with a fixed serialVersionUID, and the field is also part of whatever JSON or bean mapping is used against the HIS side. Changing the stored type would break deserialization of existing data. It would also change the signature of getGhf and setGhf, which callers compile against. So the field stays a double, the getter and setter keep their signatures, and the value held in the field is kept at two decimal places.

The rounding itself needs care. The tempting shortcut is Math.round(ghf * 100) / 100.0, but it works on the binary value. Take 1.005: 1.005 * 100 is 100.49999999999999 in double arithmetic, so Math.round gives 100, and the fee comes out as 1.0 instead of 1.01. new BigDecimal(ghf) has the same flaw because it expands the exact binary value. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal string that identifies the double. So valueOf(1.005) is exactly 1.005, and setScale(2, RoundingMode.HALF_UP) gives 1.01. That matches what a person reading the fee expects, which is the point of the exercise. Both classes come from java.math in the standard library, so this needs only two imports.

The scale is the number of cents digits. I will put it in a private static final constant next to the fee field rather than writing a bare 2 inside the helper. A static field is not part of the serialized form, so this does not touch the stored format.

The rounding lives in one private static helper, normalizeGhf. Three places call it. The constructor stores this.ghf = normalizeGhf(ghf), and setGhf does the same, so the field itself holds a rounded value whenever it was filled through the public API. getGhf also returns normalizeGhf(ghf). This is not redundant. Java deserialization restores fields directly without calling setters, so an entry serialized before this change, or one filled by a field-reflecting mapper (probably not in use here, but possible), could still carry an unrounded double. Rounding on read covers those too. Rounding an already-rounded value is idempotent, because valueOf of a two-decimal double gives back the same two-decimal string, so the double round costs nothing in correctness.

NaN and the infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them, so a naive helper would make the setter and the constructor throw. That would be a new failure mode for callers that today succeed. The class's own header says it does no checks, and rejecting values is not what this change is about. The helper therefore returns NaN and infinite values unchanged. Negative fees are not expected, but if one arrives HALF_UP rounds away from zero in magnitude, so -0.005 becomes -0.01, which is consistent with the positive side. A negative zero comes back as plain 0.0, because BigDecimal has no signed zero. That is harmless for a fee.

Some examples, before and after. With setGhf(0.1 + 0.2), today getGhf returns 0.30000000000000004; afterwards the field holds 0.3 and getGhf returns 0.3. With the constructor called with ghf 12.345, today the entry reports 12.345; afterwards it reports 12.35. With 1.005, today it reports 1.005; afterwards 1.01. With 20.0, both before and after it reports 20.0, so fees that are already clean are not affected at all. Most real fees probably look like that, and for them nothing observable changes.

Callers do notice the change for fees that were not already at cent precision, because getGhf now returns a different double for them. That is exactly what the task asks for, and I will say so plainly in the comments. Nothing else in the entry changes. kyys and zzlxmc are still boxed from the int constructor arguments, the strings are stored as given, and the argument order of the constructor stays as documented.

Two comments become false and have to be mended. The file header says each value is kept in the given type with no parsing or checks and that the fee stays a double. The fee does stay a double, but it is no longer kept verbatim, so the header needs a sentence saying the fee is the one value that is adjusted, rounded half-up to whole cents on store and on read. The constructor's Javadoc describes what happens to the arguments. It should say that the fee is rounded before it is stored, the same way as through the setter. I will also give the getter, the setter and the helper short Javadoc, because a reader who sees a getter that does work will otherwise wonder why.

I considered doing the rounding only in the getter and leaving the field raw. That keeps the setter trivial, but it leaves the serialized form and any field-level mapping carrying noisy values, and it makes the field and the getter disagree. Rounding only on write has the opposite gap with restored objects. Doing both is cheap, and it keeps the field and the getter in agreement.

A unit test should pin down the cases above. setGhf(0.1 + 0.2) must read back as 0.3. The constructor with 12.345 must give 12.35. 1.005 must give 1.01, which is the case that would catch someone swapping in the Math.round shortcut later. 20.0 must stay 20.0. Double.NaN must come back as NaN, without an exception, from the setter, the constructor and the getter alike. Positive infinity must also pass through unchanged. A round-trip through ObjectOutputStream and ObjectInputStream of an entry with a clean fee should still restore the same value, which confirms that the serialized shape is unaffected.

The change stays inside the fee handling and its comments: the header, two imports, the scale constant beside the field, the constructor's documentation and assignment, and the getter, setter and new helper. No other member is touched.

@@ -1,12 +1,16 @@
 /*
  * Holds one schedule entry as serializable data, with each value kept in the field type given and
- * no parsing or checks: dates and times stay strings and the fee stays a double. An instance is
- * filled either through the all-values constructor or empty through the no-argument constructor
- * and then setters.
+ * no parsing or checks: dates and times stay strings and the fee stays a double. The fee is the one
+ * value that is adjusted: it is rounded half-up to whole cents whenever it is stored or read, so
+ * that binary floating-point noise such as 0.30000000000000004 never reaches display or payment
+ * code. An instance is filled either through the all-values constructor or empty through the
+ * no-argument constructor and then setters.
  */
 package com.selrozo.his.appoint.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 排班信息 请求his返回的排班信息
@@ -19,6 +23,8 @@
     private String yyrq;
     //可预约数
     private Integer kyys;
+    //挂号费保留的小数位数（精确到分）
+    private static final int GHF_SCALE = 2;
     //挂号费
     private double ghf;
     //科室代码
@@ -44,6 +50,8 @@
      * kyys, ksmc, zzlxmc, ghhx, czlx, so the department code comes second and the fee sits before
      * the available count. The two int arguments are boxed into the Integer fields, so entries
      * built here never hold null there, unlike ones left unset after the empty constructor.
+     * The fee is rounded half-up to two decimal places before it is stored, the same as through
+     * setGhf.
      */
     public UnionClinicScheduleHisResTo(String pbxh,String ksdm,String yyrq,String kssj,String jssj,double ghf,int kyys,String ksmc,
                                        int zzlxmc,String ghhx,String czlx){
@@ -52,7 +60,7 @@
         this.yyrq = yyrq;
         this.kssj = kssj;
         this.jssj = jssj;
-        this.ghf = ghf;
+        this.ghf = normalizeGhf(ghf);
         this.kyys = kyys;
         this.ksmc = ksmc;
         this.zzlxmc = zzlxmc;
@@ -108,12 +116,34 @@
         this.kyys = kyys;
     }
 
+    /**
+     * Returns the fee in whole cents. Values that reached the field without going through the
+     * setter or the constructor, such as entries restored by Java deserialization, are rounded
+     * here as well, so every reader sees the same amount.
+     */
     public double getGhf() {
-        return ghf;
+        return normalizeGhf(ghf);
     }
 
+    /**
+     * Stores the fee rounded half-up to two decimal places; see {@link #normalizeGhf(double)}.
+     */
     public void setGhf(double ghf) {
-        this.ghf = ghf;
+        this.ghf = normalizeGhf(ghf);
+    }
+
+    /**
+     * Rounds a fee half-up to {@link #GHF_SCALE} decimal places. The value is taken through its
+     * shortest decimal representation, so 1.005 becomes 1.01 and 0.1 + 0.2 becomes 0.3, where a
+     * plain multiply-and-round on the binary value would turn 1.005 into 1.0. NaN and the
+     * infinities are returned unchanged, since they have no decimal form and the class does not
+     * reject values.
+     */
+    private static double normalizeGhf(double ghf) {
+        if (Double.isNaN(ghf) || Double.isInfinite(ghf)) {
+            return ghf;
+        }
+        return BigDecimal.valueOf(ghf).setScale(GHF_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getKsdm() {
